A boleto can be filled with values that can never register, and nothing says so before it reaches the bank. A required field left unset goes out as a missing key. A nossoNumero cast from a long can wrap to a negative number. An amount can carry fractions of a centavo, or be negative. A date or text can be set but blank. The boleto should be able to report every such problem it can judge on its own, in one pass and in plain messages. Callers should be able to either list the problems or refuse to continue.

Today the class is a pure holder. Every setter stores what it is given, and every getter returns it unchanged. The comments say so openly: nothing converts or validates the date Strings, the tipo fields are bare codes, and a long passed to setNossoNumero through a cast wraps to -1294967296. The bean is built field by field in the registration flows, and from what I know of the program a nossoNumero is parsed with Integer.parseInt, an account number with Integer.valueOf, and aceite comes from a string comparison. The first place anything checks these values is the bank's API, after serialization and a network round trip. The API then probably answers with one error at a time.

The gap is a local, pre-flight check that knows this boleto's own rules. These rules do not come from the bank's code tables. They are the ones this class can judge from its field types. I want a single call that walks the fields in declaration order and returns one message per problem. I also want two thin conveniences built on it: one that answers yes or no, and one that throws IllegalStateException with all messages joined, for callers that would rather stop.

I keep the check inside Boleto rather than in each caller, because the three flows would otherwise grow three slightly different copies of it. The rules depend only on Boleto's fields. I also keep it as methods and a static constant, and add no instance state. Gson serializes instance fields by their names, and excludes static fields by default. So the JSON sent to the bank stays byte-for-byte what it is today. Adding a field such as a cached result would put a new key on the wire, which I must not do.

I considered making the setters reject bad input instead. That breaks the bean's contract, which the comments state: every setter accepts null and stores it unchanged. Callers fill fields in any order, so a setter cannot know the final state. The comments also state that unset means null. A check at the end, against the assembled object, is the only point where "required" means anything. Rejecting in setters would also change what existing calls do. A caller that today sets nossoNumero to a wrapped negative would start throwing at the setter, and I want existing calls to behave exactly as now.

Which fields count as required is a judgement. I require numeroCliente, codigoModalidade, numeroContaCorrente, codigoEspecieDocumento, valor, dataVencimento and pagador. Without them a boleto has no issuer account, no kind, no amount, no due date or no payer. That is probably what the bank needs too. Everything else is optional: nossoNumero, seuNumero, dataEmissao, the discount, fine and interest fields, and numeroParcela. For those, a value that is present must still be sane. I do not require aceite, gerarPdf or codigoCadastrarPIX, because the comments describe the Booleans as deliberately three-valued. I do not judge any tipo or codigo value, since the class holds no list of allowed values.

For the Integer identifiers, a present value must be greater than zero. That is where the overflow shows up. Under the present lines, a caller that casts 3000000000L and calls setNossoNumero stores -1294967296 silently. With the new check, the list contains "nossoNumero must be greater than zero, got -1294967296". The same rule covers numeroCliente, codigoModalidade and numeroContaCorrente, which are required. It also covers numeroParcela, which is optional. A zero is reported too, since none of these is meaningfully zero.

For Strings, I cannot check date format. The header comment says nothing here checks it, and I have no agreed format to test against. So I only report a String that is set but blank after trim(). An empty seuNumero or a dataMulta of spaces is almost certainly a mistake in mapping from the source record. A null optional String stays silent. The header's claim that no date format is checked stays true, and I say so explicitly where I mend the dates comment.

For BigDecimal amounts, valor is required and must be strictly positive. The discount, fine and interest amounts may be zero but not negative. Every present amount is also checked for scale, after stripTrailingZeros(). This is deliberate, because the valor comment notes that 10.50 and 10.5 differ only in scale. Trailing zeros must not count against a value. With new BigDecimal("10.500"), stripping gives 10.5, scale 1, and nothing is reported. With new BigDecimal("10.505"), the scale stays 3, which exceeds the limit of two decimal places. The message becomes "valor has more than 2 decimal places, got 10.505". A value like 1E+3 has negative scale and passes. toPlainString keeps messages free of exponent notation.

The limit of two places goes in a private static final constant, so the number appears once and the message text follows it. Being static, it never reaches the JSON. The check never rounds or rescales anything. The setter comment already promises no rounding, and that stays true.

Pagador and BeneficiarioFinal are held by reference and their types live elsewhere. I check only that pagador is non-null. I do not reach into Pagador's fields, because its rules belong to that class. Since it is stored by reference, a caller that mutates it after the check may invalidate the result. That is consistent with the header's warning, and it is another reason to run the check right before sending.

The returned list is unmodifiable, so a caller cannot mistake it for a live view it can edit. Calling the check changes no field, so it is safe to call repeatedly. Messages use the JSON field names, which are also the Java field names. That makes a message easy to match to the payload in logs.

As a second example, take an empty new Boleto(). Today every getter returns null, and nothing complains. The new check returns seven messages in declaration order: numeroCliente, codigoModalidade, numeroContaCorrente, codigoEspecieDocumento, valor, dataVencimento and pagador, each "is required". The yes-or-no method returns false. The throwing method raises IllegalStateException whose text starts with "Boleto is not ready for registration: " and lists the seven messages separated by "; ".

Several comments become false or incomplete, and I mend them. The header mentions the new check. The dates comment no longer says nothing looks at them. The nossoNumero and setNossoNumero comments point out that a wrapped negative is now reported. The valor comments mention the scale rule. The tipo comment says the check leaves those values alone. The pagador comment notes that a missing payer is reported. The class javadoc says the check adds nothing to the JSON.

A test should pin down the seven messages and their order for an empty boleto, and the nossoNumero overflow message. It should check that 10.500 passes while 10.505 fails, that a zero valorMulta passes while a negative one fails, and that a zero valor fails. It should check that a blank seuNumero is reported while a null one is not. It should check that a fully filled boleto yields an empty list, and that its Gson output is unchanged by the new methods and constant.

@@ -3,13 +3,22 @@
  * stay null, BigDecimal holds the amounts exactly, and every date is a String whose format nothing
  * here checks. The nested Pagador and BeneficiarioFinal are stored by reference, so changing them
  * after setPagador or setBeneficiarioFinal also changes this boleto.
+ * Before sending, a caller can ask the boleto to list the problems it can judge on its own:
+ * required fields left null, identifiers that are not positive, texts set but blank, and amounts
+ * that are negative or carry more than two decimal places. The setters themselves still accept
+ * anything, so the check reflects the state at the moment it is called.
  */
 package br.com.zalleto.cobrancaregistrada.sicoob.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Boleto sent to registration. No SerializedName here, so Gson uses the field names as JSON keys.
+ * The registration checks add only methods and a static constant, so they put no new key in the
+ * JSON.
  */
 public class Boleto {
 
@@ -29,12 +38,14 @@
      */
     private String codigoEspecieDocumento;
     /**
-     * Dates here, like dataVencimento and the others, are plain Strings; nothing converts or
-     * validates them, so the caller supplies the final text.
+     * Dates here, like dataVencimento and the others, are plain Strings; nothing converts them or
+     * checks their format, so the caller supplies the final text. validarParaRegistro only reports
+     * a date that is set but blank, and dataVencimento when it is missing.
      */
     private String dataEmissao;
     /**
-     * Same Integer limits as the account number: at most 2147483647 and no leading zeros.
+     * Same Integer limits as the account number: at most 2147483647 and no leading zeros. It may
+     * stay null, but a value that is zero or negative is reported by validarParaRegistro.
      */
     private Integer nossoNumero;
     /**
@@ -45,13 +56,15 @@
     private Integer identificacaoDistribuicaoBoleto;
     /**
      * BigDecimal keeps the scale it was built with: 10.50 and 10.5 are equal by compareTo but not
-     * by equals.
+     * by equals. The registration check ignores trailing zeros, so both pass, while 10.505 is
+     * reported for having more than two decimal places.
      */
     private BigDecimal valor;
     private String dataVencimento;
     private String dataLimitePagamento;
     /**
-     * The tipo fields are bare Integer codes; this class holds no list of allowed values.
+     * The tipo fields are bare Integer codes; this class holds no list of allowed values, so the
+     * registration check leaves them alone and only looks at the matching dates and amounts.
      */
     private Integer tipoDesconto;
     private String dataPrimeiroDesconto;
@@ -71,7 +84,8 @@
     private Integer codigoNegativacao;
     private Integer codigoProtesto;
     /**
-     * Null until setPagador is called; nothing here creates an empty Pagador.
+     * Null until setPagador is called; nothing here creates an empty Pagador. A missing pagador
+     * is reported by validarParaRegistro, which does not look inside it.
      */
     private Pagador pagador;
     private BeneficiarioFinal beneficiarioFinal;
@@ -82,6 +96,12 @@
     private Integer codigoCadastrarPIX;
 
     /**
+     * Largest number of decimal places an amount may carry, after trailing zeros are ignored.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int CASAS_DECIMAIS_MAXIMAS = 2;
+
+    /**
      * Accessors copy references without checks, so every setter accepts null and every getter
      * returns the stored value unchanged.
      */
@@ -131,7 +151,8 @@
 
     /**
      * Takes an Integer, so a long such as 3000000000 does not compile without a cast, and casting
-     * it wraps to -1294967296.
+     * it wraps to -1294967296. The setter still stores that value; validarParaRegistro reports it
+     * as not greater than zero.
      */
     public void setNossoNumero(Integer nossoNumero) {
         this.nossoNumero = nossoNumero;
@@ -167,7 +188,8 @@
 
     /**
      * Stores the given BigDecimal with no rounding or scale change; BigDecimal is immutable, so
-     * the stored value cannot change after the call.
+     * the stored value cannot change after the call. A value that is not positive, or that has
+     * more than two decimal places, is only reported later by validarParaRegistro.
      */
     public void setValor(BigDecimal valor) {
         this.valor = valor;
@@ -325,4 +347,106 @@
         this.codigoCadastrarPIX = codigoCadastrarPIX;
     }
 
+    /**
+     * Checks the fields this class can judge on its own and returns one message per problem, in
+     * field order. An empty list means nothing was found here; it does not promise the bank will
+     * accept the boleto, since codes, tipo values and date formats are not checked. Calling it
+     * changes no field, and the returned list cannot be modified.
+     */
+    public List<String> validarParaRegistro() {
+        final List<String> problemas = new ArrayList<>();
+        exigirPositivo(problemas, "numeroCliente", numeroCliente, true);
+        exigirPositivo(problemas, "codigoModalidade", codigoModalidade, true);
+        exigirPositivo(problemas, "numeroContaCorrente", numeroContaCorrente, true);
+        exigirTexto(problemas, "codigoEspecieDocumento", codigoEspecieDocumento, true);
+        exigirTexto(problemas, "dataEmissao", dataEmissao, false);
+        exigirPositivo(problemas, "nossoNumero", nossoNumero, false);
+        exigirTexto(problemas, "seuNumero", seuNumero, false);
+        exigirValor(problemas, "valor", valor, true);
+        exigirTexto(problemas, "dataVencimento", dataVencimento, true);
+        exigirTexto(problemas, "dataLimitePagamento", dataLimitePagamento, false);
+        exigirTexto(problemas, "dataPrimeiroDesconto", dataPrimeiroDesconto, false);
+        exigirValor(problemas, "valorPrimeiroDesconto", valorPrimeiroDesconto, false);
+        exigirTexto(problemas, "dataMulta", dataMulta, false);
+        exigirValor(problemas, "valorMulta", valorMulta, false);
+        exigirTexto(problemas, "dataJurosMora", dataJurosMora, false);
+        exigirValor(problemas, "valorJurosMora", valorJurosMora, false);
+        exigirPositivo(problemas, "numeroParcela", numeroParcela, false);
+        if (pagador == null) {
+            problemas.add("pagador is required");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when validarParaRegistro finds no problem.
+     */
+    public boolean isProntoParaRegistro() {
+        return validarParaRegistro().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validarParaRegistro, separated
+     * by "; ", and returns normally when there is none.
+     */
+    public void exigirProntoParaRegistro() {
+        final List<String> problemas = validarParaRegistro();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Boleto is not ready for registration: "
+                    + String.join("; ", problemas));
+        }
+    }
+
+    /**
+     * A present value must be greater than zero; null is reported only when the field is required.
+     */
+    private static void exigirPositivo(List<String> problemas, String campo, Integer valorCampo,
+            boolean obrigatorio) {
+        if (valorCampo == null) {
+            if (obrigatorio) {
+                problemas.add(campo + " is required");
+            }
+        } else if (valorCampo <= 0) {
+            problemas.add(campo + " must be greater than zero, got " + valorCampo);
+        }
+    }
+
+    /**
+     * A present text must not be blank after trimming; its format is not checked.
+     */
+    private static void exigirTexto(List<String> problemas, String campo, String valorCampo,
+            boolean obrigatorio) {
+        if (valorCampo == null) {
+            if (obrigatorio) {
+                problemas.add(campo + " is required");
+            }
+        } else if (valorCampo.trim().isEmpty()) {
+            problemas.add(campo + " must not be blank");
+        }
+    }
+
+    /**
+     * A required amount must be greater than zero, an optional one must not be negative, and
+     * neither may have more than CASAS_DECIMAIS_MAXIMAS decimal places once trailing zeros are
+     * ignored. The amount itself is never rounded.
+     */
+    private static void exigirValor(List<String> problemas, String campo, BigDecimal valorCampo,
+            boolean obrigatorio) {
+        if (valorCampo == null) {
+            if (obrigatorio) {
+                problemas.add(campo + " is required");
+            }
+            return;
+        }
+        if (obrigatorio && valorCampo.signum() <= 0) {
+            problemas.add(campo + " must be greater than zero, got " + valorCampo.toPlainString());
+        } else if (valorCampo.signum() < 0) {
+            problemas.add(campo + " must not be negative, got " + valorCampo.toPlainString());
+        }
+        if (valorCampo.stripTrailingZeros().scale() > CASAS_DECIMAIS_MAXIMAS) {
+            problemas.add(campo + " has more than " + CASAS_DECIMAIS_MAXIMAS
+                    + " decimal places, got " + valorCampo.toPlainString());
+        }
+    }
+
 }
